DownloadRecordedVideoManager works out when a recorded clip starts in two separate places, once when it starts the download and once when it builds the download URL. The two can drift apart if one is corrected and the other is not. The clip's length is also derived in a roundabout way, through the event timestamp, which has no bearing on it. The choice of toast for each work state sits deeply nested in the middle of the enqueue code. Tidy this so each rule is stated once and reads plainly. Start times, durations, URLs and toasts must stay exactly as they are.

The start of a clip is the event timestamp minus the clip's preRoll. Today that subtraction is written out in startDownloadService, with a comment giving a worked example, and again in the else branch that builds the URL through UrlUtils. Both lines read the same two fields and must agree, because they describe the same clip within one download. Nothing ties them together except that someone typed the same expression twice.

The duration has a different problem. The present line adds postRoll to the timestamp and then subtracts startTimeMillis, which itself is the timestamp minus preRoll. The timestamp cancels out, and the comment above the line has to explain that the result is preRoll plus postRoll. When a comment must restate the arithmetic in simpler terms, the code should just use the simpler terms.

Working through the comment's own numbers shows the equivalence. With timestamp 100000, preRoll 5000 and postRoll 10000, the present lines give a start of 95000 and a duration of 110000 minus 95000, which is 15000. With the new lines the start is still 100000 minus 5000, so 95000, and the duration is 5000 plus 10000, so 15000. If both rolls are zero, the start equals the timestamp and the duration is 0 under either form.

I want two small private methods, one for the start and one for the duration, sitting next to each other so that the clip's time window is defined in one spot. The alternative is to compute the start once in startDownloadService and pass it to getDownloadUrl as a parameter. That removes the repeat as well, but only one branch of getDownloadUrl needs the value, so the other would receive an argument it ignores. Both inputs are already fields of the manager, so a method that reads them is the more natural fit.

In startDownloadService I keep the local startTimeMillis and only change where its value comes from. The rest of that method can then go on using the name untouched. In the URL branch the two locals have no purpose beyond being passed on, so the calls go directly into the argument list, in the same positions: start first, then duration.

One detail of the duration deserves a check: the declared types of preRoll and postRoll. The present expression is probably evaluated in long arithmetic throughout, because the timestamp takes part in it. If the rolls happen to be int, the plain sum is an int sum that is widened on return. It could only wrap for a combined length above 2147483647 milliseconds, which is more than 24 days, so for a recorded clip around an event this is no practical difference. I prefer the readable sum to a cast guarding against a clip that cannot sensibly exist.

The other awkward part is the observer. The lambda passed to observe holds a null check, and inside that a switch on the work state, and inside that three toast calls. Enqueuing work and deciding what to tell the user are separate concerns, and the nesting hides the short chain that actually registers the observer. Moving the body into its own private method lets observe take a method reference, and an early return for a null workInfo takes away one level of indentation. The method names WorkInfo as its parameter type, which the lambda never had to spell out, so an import from the same WorkManager library is needed.

The toast behaviour has to come through intact. A SUCCEEDED state shows download_notification_title_success today and still does, and RUNNING and FAILED keep their own strings. A null workInfo shows nothing in either form. ENQUEUED or CANCELLED match no case and stay silent, and I carry over the comment that says so, since a reader could otherwise take the missing cases for an oversight. I considered replacing the switch with a lookup from state to string id, but three cases do not justify a table plus a rule for absent entries.

Nothing changes for callers. RecordedClipDialog and CameraRecordedClipViewerActivity construct the manager, call initWithEvent and then downloadRecordedClip, and none of those signatures is affected. All the new methods are private. They read event and clip at the moment they are called, just as the present expressions do, so there is no new stored state that could go stale if initWithEvent is called again with another clip.

A test worth having would use timestamp 100000, preRoll 5000 and postRoll 10000, and pin 95000 and 15000 as the start and duration used for the URL, along with 95000 as the start computed when the download begins. A second one could feed the observer a null, then RUNNING, SUCCEEDED, FAILED and CANCELLED, and check that only the middle three produce a toast, each with its own string. Together these cover every value and message that this restructuring could disturb.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -67,9 +68,7 @@
     }
 
     private void startDownloadService() {
-        // The clip starts preRoll before the event, so timestamp 100000 with preRoll 5000 gives
-        // 95000.
-        long startTimeMillis = event.getTimestamp() - clip.getPreRoll();
+        long startTimeMillis = getClipStartTimeMillis();
         UUID uuid = DownloadMediaFileWorker.Companion.enqueueToWorkManager(
                 parentActivity,
                 getDownloadUrl(),
@@ -80,23 +79,7 @@
 
         WorkManager.getInstance(parentActivity)
                 .getWorkInfoByIdLiveData(uuid)
-                .observe((LifecycleOwner) parentActivity, workInfo -> {
-                    if (workInfo != null) {
-                        // Other states such as ENQUEUED or CANCELLED show no toast.
-                        switch (workInfo.getState()) {
-                            case RUNNING:
-                                showToastMessage(R.string.download_notification_title_started);
-                                break;
-                            case SUCCEEDED:
-                                showToastMessage(R.string.download_notification_title_success);
-                                break;
-                            case FAILED:
-                                showToastMessage(R.string.download_notification_title_failed);
-                                break;
-                        }
-                    }
-                });
-
+                .observe((LifecycleOwner) parentActivity, this::showWorkStateToast);
     }
 
     private String getDownloadUrl() {
@@ -108,18 +91,43 @@
         } else {
             EnvironmentRepository environmentRepository = KoinJavaComponent.get(EnvironmentRepository.class);
 
-            long startTimeMillis = event.getTimestamp() - clip.getPreRoll();
-            // Duration works out to preRoll plus postRoll, so preRoll 5000 and postRoll 10000 give
-            // 15000 ms.
-            long durationMillis = (event.getTimestamp() + clip.getPostRoll()) - startTimeMillis;
-
             downloadUrl = UrlUtils.getRecordedVideoDownloadUrl(environmentRepository.getApiEnvironment(),
                     clip.getUuid(),
-                    startTimeMillis,
-                    durationMillis).toString();
+                    getClipStartTimeMillis(),
+                    getClipDurationMillis()).toString();
         }
 
         return downloadUrl;
+    }
+
+    // The clip starts preRoll before the event, so timestamp 100000 with preRoll 5000 gives 95000.
+    private long getClipStartTimeMillis() {
+        return event.getTimestamp() - clip.getPreRoll();
+    }
+
+    // The clip runs from preRoll before the event to postRoll after it, so preRoll 5000 and
+    // postRoll 10000 give 15000 ms.
+    private long getClipDurationMillis() {
+        return clip.getPreRoll() + clip.getPostRoll();
+    }
+
+    private void showWorkStateToast(WorkInfo workInfo) {
+        if (workInfo == null) {
+            return;
+        }
+
+        // Other states such as ENQUEUED or CANCELLED show no toast.
+        switch (workInfo.getState()) {
+            case RUNNING:
+                showToastMessage(R.string.download_notification_title_started);
+                break;
+            case SUCCEEDED:
+                showToastMessage(R.string.download_notification_title_success);
+                break;
+            case FAILED:
+                showToastMessage(R.string.download_notification_title_failed);
+                break;
+        }
     }
 
     private void showToastMessage(int id) {
